The help centre's search is barely tested. The one search case types a word on the main page and stops as soon as the question turns up, so a result that cannot be opened, a result list that ignores later typing, or a search that cannot be left again would all go unnoticed. Please cover the rest of what a user does there: opening a found question and reading its answer, changing the search to something that matches nothing and back, and emptying it to carry on through the categories. Existing checks must stay as strict as they are.

The search case today launches the FAQ, waits for "Account", types "become" into the only editable node and waits until "How do I become an expert?" is on screen. That is its last step. It proves that a question sitting in a subcategory can be found from the main page, and nothing about what the user can do next.

The gap matters because finding a question is only half of the journey. People search in order to read an answer, and the only case that reads one gets there by clicking "Account", then "Expert status", then the question. Search results are probably drawn by a different list from the one inside a subcategory, so a working click in one says little about the other.

A concrete input shows it. Suppose the result row loses its click handler. With "become" typed, the present lines see the question and finish green. With the new case, the same word is typed, the same question appears, it is clicked, and the wait for a text starting with "Enter your RPPS number in your profile" is never satisfied, so the case should fail there.

Two more behaviours belong to the same field. If the text changes, the results have to follow it, and if the text is emptied, the main page has to return. The present case types exactly once, so a screen that computes its results for the first input and never again passes it just as well as a correct one.

For the changing text I go from "become" to "xylophone" and back to "become". After the first word the question is shown, after the second it must be gone, after the third it must be shown again. Waiting for absence straight from the main page would prove little, because the main page probably lists only categories and the question would be absent anyway. Starting from a visible result makes its disappearance mean something.

For the emptied field I wait for one combined condition: the question is gone and both "Account" and "Drugs" are shown. Looking for "Account" alone could pass if the categories simply stay on screen below the results. I then click "Account" and wait for "Expert status", so that the list that comes back is known to be usable and not just painted.

Reading the answer needs some care, because it is HTML in a platform TextView and Compose semantics do not reach it. The category case already handles this by collecting texts from the window's view tree inside onActivity. The search case needs precisely the same check, so I move it into a private function next to shows, returning a Boolean, and both cases hand it to settle. The prefix comparison stays as it is, so the category case is no looser than before.

The view tree has to be read afresh on every poll, since the answer may arrive some time after the click. The shared function therefore starts from an empty list and calls onActivity each time it is asked. In the category case the list currently lives outside the settle block but is overwritten on every pass, so the outcome of each pass is the same.

Three new cases would each repeat the launch and the wait for "Account" that two present cases already spell out. I gather those two lines into a small function that passes the scenario to the steps, and let the category and search cases use it too. The scenario is still closed through use, also when a step throws. The typing of "become" and the wait for its result is likewise shared, because every search case begins there.

I considered stretching the existing search case into one long walk instead. It would be shorter, but a failure would then only say that something about searching broke. Separate cases with their own names tell a broken click from a stale result list, and the original case keeps its narrow meaning: a question in a subcategory is found.

There is a trap in how text is matched. The shows function looks for substrings in any node, and an editable field counts with its own content. Typing the whole question would make shows true because of the field itself, even with no results at all. With "become" in the field this cannot happen, as that word does not contain the question. The click uses onNodeWithText with its exact match, so the field is not a candidate there either.

The question, the search word and the beginning of the answer are now needed in several cases, so I name them once in a private companion object. If the seed wording changes, one place follows it, and the category and search cases cannot drift apart into checking different answers. The category names stay literal, since they read best where they are clicked. The class description also gains a mention of searching, which it currently leaves out.

For the field itself I use performTextReplacement and performTextClearance, which come from the same Compose test package as performTextInput and need only their imports. Calling performTextInput a second time would insert at the cursor and give something like "becomexylophone", which tests a less natural step. The node is looked up again before each action, so a recomposed field is not a concern as long as it remains the only one with a set-text action.

Some of this rests on screen behaviour that I infer and that a first run must confirm: that a result opens the same kind of answer view, that an unmatched word leaves no question listed, and that an empty field restores the categories. All three are what a user would expect. If one of them does not hold, I would treat it as a finding about the screen and not as a reason to weaken the case.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.GsonBuilder
@@ -49,7 +51,7 @@
 /**
  * The help centre over the local backend's FAQ API (GET /faq, seed faq.json): medics://help opens
  * it from the start, the main page lists the categories, a category leads to its questions' answers,
- * and asking sends a bug report to Parse.
+ * searching from the main page leads to the same answers, and asking sends a bug report to Parse.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the pages' lists and buttons are laid out on screen, where clicks land
@@ -76,6 +78,36 @@
      * Matches substrings over all nodes and is true as soon as one node holds the text.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the answer to [QUESTION] is on screen. The answer is HTML, shown in a platform
+     * TextView outside Compose semantics, so its texts are collected from the window's view tree
+     * on the activity's thread, anew on each call.
+     */
+    private fun showsAnswer(scenario: ActivityScenario<FaqActivity>): Boolean {
+        var texts = emptyList<String>()
+        scenario.onActivity { texts = textsOf(it.window.decorView) }
+        return texts.any { it.startsWith(ANSWER_START) }
+    }
+
+    /**
+     * Launches the FAQ and runs the steps once its main page lists the categories.
+     */
+    private fun onMainPage(steps: (ActivityScenario<FaqActivity>) -> Unit) {
+        ActivityScenario.launch<FaqActivity>(FaqActivity.newIntent(app)).use { scenario ->
+            compose.settle { shows("Account") }
+            steps(scenario)
+        }
+    }
+
+    /**
+     * Types [SEARCH] and waits for the question. onNode needs exactly one node with a set-text
+     * action, here the search field.
+     */
+    private fun searchForTheQuestion() {
+        compose.onNode(hasSetTextAction()).performTextInput(SEARCH)
+        compose.settle { shows(QUESTION) }
+    }
 
     @Test
     fun theHelpLinkOpensTheFaqWhoseMainPageListsTheCategories() {
@@ -94,34 +126,58 @@
 
     @Test
     fun aCategoryLeadsThroughItsSubcategoryToAQuestionsAnswer() {
-        ActivityScenario.launch<FaqActivity>(FaqActivity.newIntent(app)).use { scenario ->
-            compose.settle { shows("Account") }
+        onMainPage { scenario ->
             // Each click is made only after settle has seen the text, so the node exists when it
             // is clicked.
             compose.onNodeWithText("Account").performClick()
             compose.settle { shows("Expert status") }
             compose.onNodeWithText("Expert status").performClick()
-            compose.settle { shows("How do I become an expert?") }
-            compose.onNodeWithText("How do I become an expert?").performClick()
-            // The answer is HTML, shown in a platform TextView
-            var texts = emptyList<String>()
-            // The answer lives in a view outside Compose semantics, so its texts are collected
-            // from the window's view tree on the activity's thread.
-            compose.settle {
-                scenario.onActivity { texts = textsOf(it.window.decorView) }
-                texts.any { it.startsWith("Enter your RPPS number in your profile") }
-            }
+            compose.settle { shows(QUESTION) }
+            compose.onNodeWithText(QUESTION).performClick()
+            compose.settle { showsAnswer(scenario) }
         }
     }
 
     @Test
     fun searchingFindsAQuestionThatSitsInASubcategory() {
-        ActivityScenario.launch<FaqActivity>(FaqActivity.newIntent(app)).use {
-            compose.settle { shows("Account") }
-            // onNode needs exactly one node with a set-text action, here the search field; typing
-            // part of a word finds the question inside its subcategory.
-            compose.onNode(hasSetTextAction()).performTextInput("become")
-            compose.settle { shows("How do I become an expert?") }
+        onMainPage {
+            // One word of the question is enough to find it inside its subcategory.
+            searchForTheQuestion()
+        }
+    }
+
+    @Test
+    fun aQuestionFoundBySearchingOpensItsAnswer() {
+        onMainPage { scenario ->
+            searchForTheQuestion()
+            // The exact match leaves out the search field, which holds only the typed word.
+            compose.onNodeWithText(QUESTION).performClick()
+            compose.settle { showsAnswer(scenario) }
+        }
+    }
+
+    @Test
+    fun theFoundQuestionsFollowTheSearchAsItChanges() {
+        onMainPage {
+            // The question is on screen first, so that its absence afterwards comes from the
+            // changed search.
+            searchForTheQuestion()
+            compose.onNode(hasSetTextAction()).performTextReplacement("xylophone")
+            compose.settle { !shows(QUESTION) }
+            compose.onNode(hasSetTextAction()).performTextReplacement(SEARCH)
+            compose.settle { shows(QUESTION) }
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheCategoriesBack() {
+        onMainPage {
+            searchForTheQuestion()
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.settle { !shows(QUESTION) && shows("Account") && shows("Drugs") }
+            // The categories that come back still lead on to their subcategories.
+            compose.onNodeWithText("Account").performClick()
+            compose.settle { shows("Expert status") }
         }
     }
 
@@ -157,4 +213,15 @@
         FaqRepository(api, FaqDataCache(Dispatchers.IO)).getFaqData(Locale.FRANCE)
         assertEquals("fr-FR", language)
     }
+
+    private companion object {
+        /** A question of the seed, in the subcategory "Expert status" of "Account". */
+        const val QUESTION = "How do I become an expert?"
+
+        /** How the answer to [QUESTION] begins. */
+        const val ANSWER_START = "Enter your RPPS number in your profile"
+
+        /** A word of [QUESTION]; the whole question would make the search field itself match it. */
+        const val SEARCH = "become"
+    }
 }
